A group ranking row can only be given its content while it is being constructed. A row built from a context alone stays empty for good, and a row on screen cannot follow a changed score or position, so a screen has to throw it away and build another.

Make it possible to fill an empty row later, refill a row for a different group, and change only the rank and score, or only the title and avatar. No trace of the previous group may remain, including a late avatar. Rows built through the existing constructors must look as they do now.

The full constructor does two jobs in one run. It sets up the views through init(), then writes the rank, score, avatar, title and divider straight into them. Once it returns, nothing outside can repeat the second job. The context-only constructor is worse off: its own comment says that no rank, score, avatar or title is filled in, and the row has no public way to do it afterwards.

The known callers show the cost. ManagementGroupRankActivity and ManagementGroupAverageRankActivity both create a new GroupRankItem inside l_content.addView, passing a position, a group name, a picture and a score. That works for a list drawn once. To reflect a changed score, such a screen has to replace the row, which means inflating the layout again and asking for the avatar again even when the group is the same.

The cause is simply where the filling code lives, so the direct answer is to move it out of the constructor into methods that the constructor calls as well. I prefer that to writing separate update methods beside the constructor, because two copies of the rules for the divider and the score text would soon drift apart. With one path, a row built at once and a row filled later come out the same by construction.

I split the filling along the data. updateStanding takes the rank and the score, updateGroup takes the title and the avatar, and fill calls both. A refresh of the ranking normally changes the first pair and leaves the second alone, so it should not have to touch the image loader. When a row passes to a different group, all four values change and fill is the natural call.

Rank and score stay together on purpose. The comment on setRank says that a rank outside "1" to "3" appears as text only when the score is non-blank and not "0". A method taking only a score would need a rank stored earlier, and on a row built from a context alone there is none. Asking for both values avoids that half-filled state, and every caller that builds rows already has both at hand.

The divider is the first thing that repeated use exposes. At present the constructor decides it, after setRank has finished. If I only made setRank repeatable, a row moving from rank "1" to rank "4" would keep its divider hidden. The divider depends on nothing but the rank, so it belongs in setRank, where it is settled each time the rank is drawn. The comparison stays an exact match on "1", and both outcomes set the visibility explicitly.

Take a row built with rank "1" and score "90". Under the present lines the divider is GONE and the score reads "90分", and that is where it stays until the object is discarded. Under the new lines it looks the same at first. A call to updateStanding("4", "85") then shows the label "4", hides the medal view, brings the divider back and sets the score to "85分", with the title and avatar untouched.

The avatar needs more care, because it arrives asynchronously. Today a blank URL skips the loader and the view keeps what the inflated layout gave it. That is right for a new row and wrong for a refilled one: the previous group's picture would stay next to the new title. Worse, a load still running for the previous group could finish after the refill and put the wrong face there.

So a blank URL on a row that has already asked for an image has to do two things: cancel the pending display for that view, and put back the drawable that came with the layout. I read that drawable in init(), right after the view is found and before anything can replace it. If the layout supplies none, getDrawable returns null, and setting null later simply clears the image, which is again the state the row began in.

The alternative that the options suggest is to hand the blank string to displayImage and let showImageForEmptyUri take over. I decide against it because a new row with a blank URL does not go through the loader today. The layout's picture and the loader's placeholder are probably the same, but nothing here guarantees it, and a string of spaces would probably not count as an empty URI for the loader at all. Restoring the layout's own drawable is exact in either case.

I also keep the loader out of the picture for a row that has never requested an image. A small boolean records whether a load was started, and the cancel and restore happen only when it is set. A first fill with a blank URL therefore leaves both the loader and the view alone, as now. When one non-blank URL follows another, displayImage on the same ImageView is enough, since the loader tracks which request belongs to a view and drops the outdated one.

For a concrete case, a row is filled with a group whose URL is valid and then refilled as fill("5", "B", "", "40") while the first picture is still loading. Without the cancel, title "B" could end up beside the first group's picture. With it, the pending request is dropped, the layout's avatar returns, and the flag goes back to false, so a second blank refill does nothing further to the image.

A null rank stays a caller's mistake. Today it fails on the equals call, and it still does, because updateStanding runs setRank before writing the score text. For a row already on screen this means that the failing call leaves the visible content as it was. The constructors keep their signatures, so the two activities need no change. The order in which the title and the divider are set differs slightly, but all of it happens in one pass before the row is attached, so nobody can observe it.

Tests should pin down the transitions more than the single states: "1" to "4" and back for the divider and medal, "7" with score "0" followed by "7" with "12" so that the label reappears, and an empty row that is filled later compared with one built in full. For the avatar, the important cases are a blank URL on a fresh row leaving the layout's drawable in place, and a blank URL after a real one restoring it even if the earlier load completes late. A last check is that updateStanding leaves the title and image alone.

@@ -1,15 +1,17 @@
 /*
- * Builds one row of a group ranking list by inflating a row layout into this LinearLayout and
- * filling it from constructor arguments. The full constructor looks up the child views first, then
- * stores the score and rank, because setRank reads both fields to choose between a medal image and
- * a text rank. The avatar loads asynchronously through the shared image loader singleton, with a
- * placeholder while loading, on failure and for an empty URI. The divider view is hidden for rank
+ * Builds one row of a group ranking list by inflating a row layout into this LinearLayout. The full
+ * constructor fills it at once; fill, updateStanding and updateGroup fill or refresh a row that
+ * already exists. The score and rank are stored before setRank runs, because it reads both fields
+ * to choose between a medal image and a text rank. The avatar loads asynchronously through the
+ * shared image loader singleton, with a placeholder while loading, on failure and for an empty URI;
+ * a blank URL on a refill brings back the layout's own avatar. The divider view is hidden for rank
  * "1" and shown for every other rank.
  */
 package com.torvinia.health.ui.management.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
     private String rank;
     private String steps;
     /**
+     * The avatar as the inflated layout gives it, possibly null; shown again when a refill brings
+     * no URL.
+     */
+    private Drawable layoutAvatar;
+    /** True once the loader was asked for an avatar that has not been taken back since. */
+    private boolean avatarRequested;
+    /**
      * Avatar options: one placeholder drawable stands in during loading, for an empty URI and on
      * failure; images honour EXIF orientation, decode as RGB_565, scale to the exact view size and
      * are cached in memory and on disk.
@@ -51,7 +60,8 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Only inflates the row and binds the views; no rank, score, avatar or title is filled in.
+     * Only inflates the row and binds the views; no rank, score, avatar or title is filled in until
+     * fill is called.
      */
     public GroupRankItem(Context context) {
         super(context, null);
@@ -66,6 +76,22 @@
         super(context, null);
         mContext = context;
         init();
+        fill(rank, txt, img, step);
+    }
+
+    /**
+     * Fills an empty row, or refills one that already shows another group. rank must not be null.
+     */
+    public void fill(String rank, String txt, String img, String step) {
+        updateStanding(rank, step);
+        updateGroup(txt, img);
+    }
+
+    /**
+     * Shows a new rank and score and leaves the title and avatar alone. The two come together,
+     * because the score decides whether a text rank is visible. rank must not be null.
+     */
+    public void updateStanding(String rank, String step) {
         // steps must be stored before setRank runs, because setRank hides the text rank when the
         // score is blank or "0".
         this.steps = step;
@@ -73,25 +99,29 @@
         setRank();
         // The score is shown even when setRank hides the rank label for a zero score.
         tv_step.setText(step + "分");
-        // A blank URL skips the loader, so the avatar view keeps whatever the inflated layout
-        // gives it.
-        if (!BaseUtil.isSpace(img))
-            imageLoader.displayImage(img, tv_touxiang, optionsPhoto);
-
-        tv_title.setText(txt);
-        // Exact string match: only "1" hides the divider, and any other string, numeric or not,
-        // shows it.
-        if (rank.equals("1"))
-        {
-            tv_line.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_line.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
+     * Shows a new title and avatar and leaves the rank and score alone. With a blank img the row
+     * shows whatever avatar the inflated layout gives it.
+     */
+    public void updateGroup(String txt, String img) {
+        if (!BaseUtil.isSpace(img)) {
+            avatarRequested = true;
+            imageLoader.displayImage(img, tv_touxiang, optionsPhoto);
+        } else if (avatarRequested) {
+            // A load still running for the previous group must not finish into this row.
+            imageLoader.cancelDisplayTask(tv_touxiang);
+            tv_touxiang.setImageDrawable(layoutAvatar);
+            avatarRequested = false;
+        }
+
+        tv_title.setText(txt);
+    }
+
+    /**
+     * Draws the stored rank. This may run again on a row that shows an older rank, so every path
+     * sets the medal, the text label and the divider.
      * Ranks "1" to "3" each show a different medal drawable in place of the text label. Any other
      * rank is shown as text only when the score is non-blank and not "0". For example, rank "7"
      * with steps "0" hides both views, so the row shows no rank at all, and "01" falls to the text
@@ -121,6 +151,13 @@
                 tv_info.setText(rank);
             }
         }
+        // Exact string match: only "1" hides the divider, and any other string, numeric or not,
+        // shows it.
+        if (rank.equals("1")) {
+            tv_line.setVisibility(View.GONE);
+        } else {
+            tv_line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -132,6 +169,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.management_group_rank_item, this, true);
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_touxiang = (ImageView) findViewById(R.id.tv_touxiang);
+        // Read before any load can replace it.
+        layoutAvatar = tv_touxiang.getDrawable();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_step = (TextView) findViewById(R.id.tv_step);
         r_layout = (RelativeLayout) findViewById(R.id.r_layout);
